When a session description contains only encodings the player cannot handle, playback fails with a bare "No playable track." message that gives no hint why. The failure message should also say which encodings were rejected, so the cause can be diagnosed without inspecting the description by hand.

The track loop sets `isSupported` only for a fixed list of encodings, and the `else` branch does nothing for the rest, so a skipped track leaves no trace. By the time `enabledRtpPacketReceivers` turns out to be empty, the listener gets "No playable track." with a null second argument. A description that offers nothing and one that offers only unsupported formats therefore fail with the same text, although they have different causes.

The rejected name is already at hand as `mediaType` in that `else` branch, so I collect it there and use it only if the failure occurs. Reporting each skipped track to `onFailure` straight away would be wrong, because a session with one good track and one unsupported track is still playable. I also leave the second argument null: no exception has occurred here, and the added information fits in the message.

With two tracks encoded as MPA and JPEG, the listener receives "No playable track." today. It will receive "No playable track. Unsupported encodings: MPA, JPEG" instead. With H264 and JPEG, the H264 track is kept, the empty check does not trigger, and the collected JPEG name is never reported. Several tracks can share one encoding, so I use a linked set, which names each encoding once and keeps the order of the description. If there are no tracks at all, the set is empty and the message stays exactly "No playable track."

The message does change for the unsupported case, so any listener that compares the whole text would notice; the old sentence remains as its prefix, but whether such a comparison exists still has to be checked. The comment saying that tracks are skipped without reporting anything also becomes false and needs rewording. Tests should pin down the message for two different unsupported encodings, for a repeated one and for an empty description, and should confirm that a mixed description does not fail for lack of a playable track.

@@ -167,6 +167,9 @@
         CollectionChecks.checkNonNegative(4, "initialCapacity")
         var contents = arrayOfNulls<Any>(4)
         var count = 0
+        // Upper-cased encodings of the skipped tracks, each listed once in description order. They
+        // are only used to explain a failure when no track is playable.
+        val skippedEncodings = linkedSetOf<String>()
 
         var i = 0
         val inputTracks = (e.secondary as SessionDescription).mediaDescriptions
@@ -179,10 +182,10 @@
                 "MPEG4-GENERIC", "L8", "AC3", "AMR", "L16", "VP8", "VP9", "H264", "H265", "OPUS", "PCMA", "PCMU",
                 "MP4A-LATM", "AMR-WB", "MP4V-ES", "H263-1998", "H263-2000" ->
                     isSupported = true
-                else -> {
-                }
-            }
-            // Tracks with any other encoding are skipped without reporting anything.
+                else -> skippedEncodings.add(mediaType)
+            }
+            // Tracks with any other encoding are skipped, and their encodings are reported only if
+            // no supported track is left.
             if (isSupported) {
                 val track = MediaTrack(e.primary as SessionTiming, inputTrack, rtpUri)
                 val newCount = count + 1
@@ -201,7 +204,13 @@
         // With no supported track, no loader starts, the timeline is not touched and
         // tracksPrepared stays false.
         if (enabledRtpPacketReceivers.isEmpty()) {
-            listener.onFailure("No playable track.", null)
+            // A description without any tracks has no encodings to name.
+            val message = if (skippedEncodings.isEmpty()) {
+                "No playable track."
+            } else {
+                "No playable track. Unsupported encodings: " + skippedEncodings.joinToString(", ")
+            }
+            listener.onFailure(message, null)
             return
         }
 
